The app search box has several problems. Matching only looks at the starts of title words, so typing "are" or "care find" finds nothing, even though "Find Care" plainly fits. Apps that share a title collapse into one: tapping either row opens the same app, and a submitted search lists that app twice. A submitted search also reads whatever the suggestion list shows at that moment, which can lag behind the last keystrokes. Searching for something with no matches opens an empty results screen without saying why.

Search should find an app when every typed word appears anywhere in its title, ignoring case. Each app should stay reachable even when titles repeat. Submitted results should always reflect exactly what was typed. An unmatched search should tell the user nothing matched instead of showing an empty list.

Today the search list is built in the onNext of setupSearchBar. It turns the loaded apps into a list of title strings, wraps them in a plain ArrayAdapter over android.R.layout.simple_list_item_1, and records each title in vaAppsHashMap so a title can be turned back into its app. Typing calls the adapter's stock filter from onQueryTextChange. Tapping a row looks the row's string up in the map. Submitting walks the adapter's current rows and looks each one up in the map before opening VaAppsFragment.newInstance(null, searchRelatedApps).

Several weaknesses follow from that design. The first is the matching rule. As the existing comment says, the stock ArrayAdapter filter only matches titles that start with the typed text, or that contain a word starting with it. "car" finds "Find Care", but "are" does not, and neither does "care find", because that whole string is neither a prefix of the title nor of any word in it. For a launcher where people half remember names, that is too strict.

The second weakness is the map. The field's own comment admits that when two apps share a title, the later put wins. With two apps both titled, say, "Health Tracker", the list still shows two rows, because allVaAppNames keeps duplicates. Both rows resolve through vaAppsHashMap to the same later app, so the earlier one can never be opened from search. A submitted search is worse still: it adds the later app twice and the earlier one not at all.

The third weakness is timing. onQueryTextSubmit reads mListView.getAdapter() row by row. The adapter filter is asynchronous, so when the user types quickly and presses submit, the rows may still reflect the previous text. The results screen then shows the matches for an earlier query.

The fourth is the empty case. If nothing matches, searchRelatedApps is empty, and the code still replaces the content with a VaAppsFragment that has nothing in it. There is no hint that the search simply found nothing.

The root of all of this is that the search works on strings and recovers apps from them afterwards. My plan is to let the rows carry the apps themselves. I want one matching rule, used both by the live filter and by submit. It takes the query, trims it, lowercases it and splits it on whitespace. An app matches when its lowercased title contains every resulting term. A blank query matches every app. An app with a null title can only match a blank query, because an empty string contains no non-empty term. The rule reads allVaApps and returns matches in load order, which is the order the unfiltered list already uses.

Could I keep ArrayAdapter and just swap its filter? ArrayAdapter<VaApp> would render rows through VaApp's toString, which I do not control. Overriding getView and getFilter on it would mean fighting its internal list handling. A small BaseAdapter that implements Filterable is cleaner. It holds the visible apps, inflates simple_list_item_1 and sets android.R.id.text1 to the app's title, so rows look exactly as before. Its Filter runs the shared rule in performFiltering and swaps the visible list in publishResults. performFiltering runs on a worker thread, but it only reads allVaApps, which onNext assigns once before the adapter exists, so there is no shared mutation.

With apps in the rows, the item click casts parent.getItemAtPosition(position) to VaApp and passes it straight to showVaApp, with no title lookup. Submit no longer reads the list at all. It calls the matching rule on the submitted query directly, so the results always match what was typed, however far the filter has got. If the result is empty, it shows a long Snackbar on R.id.myCoordinatorLayout, the same anchor the feedback path already uses, saying that no apps match the trimmed query. It does not navigate. Either way the suggestion list is cleared and hidden as before, and the method still returns false. With the platform SearchView and no searchable configuration, returning false probably still leads the view to hide the keyboard itself.

I am keeping vaAppsHashMap and still filling it, since it is package-visible and other code might read it. Nothing in search goes through it any more, so its comment needs to say so, and so does the class header that currently says search shares the map. The comment in onQueryTextChange describes ArrayAdapter's rule and must be rewritten for the new one. The comment on mSearchListAdapter changes to describe rows that hold apps. The old remark about names lining up with positions disappears together with the names list.

As for imports, ArrayAdapter is no longer used anywhere once the search adapter changes, so its import gives way to BaseAdapter. Filter, Filterable and android.view.ViewGroup are new. TextView, ArrayList and List are already imported.

Here are two worked examples. For the query "are" against an app titled "Find Care", the current filter lowercases the title to "find care". It checks whether that starts with "are", and whether "find" or "care" starts with "are". All three checks fail, so no row appears. Under the new rule, the single term "are" is contained in "find care", so the row appears, and submitting opens a list with that app. For "care find", the current rule again finds no prefix match. The new rule splits the query into "care" and "find", both are contained in the title, and the app matches.

For two apps with the same title, the current code gives two identical rows that both open the second app, and a submit that lists the second app twice. The new adapter gives two rows, each opening its own app, and submit lists both apps in load order.

A few edge cases need checking. Trailing spaces such as "va " become the single term "va", which matches the same titles the old prefix rule did whenever "va" starts a word, and more besides. Upper case in the query is harmless, because both sides are lowercased the same way ArrayAdapter did it. Clearing the query still goes through onQueryTextChange's empty branch, which hides the list without filtering. That means the adapter may briefly keep stale rows while hidden, but the next keystroke refilters them. Tapping a row still sets the query to empty, which hides the list as before.

Tests should pin down several things. A substring query like "are" should surface "Find Care" in both the suggestion list and the submitted results. A multi-word query in any word order should match. Two apps with an identical title should each be reachable by tapping their own row, and both should appear after submit. A query with no matches should leave the current fragment in place and show the message instead of opening an empty VaAppsFragment. Submitting right after typing, before idling the main looper, should already produce the results for the full text.

@@ -5,7 +5,8 @@
  * callbacks. initialDataLoaded later sets the layout and either runs initializeContent or leaves
  * the EULA view up until closeEula runs it. Drawers, toolbar, toggle and search are wired in that
  * order, and every screen change goes through ActivityUtils.replaceFragmentInActivity into
- * R.id.content_frame. Search shares vaAppsHashMap, which maps each title back to its app.
+ * R.id.content_frame. Search matches every typed word anywhere in an app's title and keeps each
+ * app as its own row, so apps that share a title all stay reachable.
  */
 package gov.va.mobilelaunchpad;
 
@@ -28,11 +29,14 @@
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -94,13 +98,13 @@
     private ListView mListView;
     private SearchView mSearchView;
     /**
-     * Its filter decides which title rows show under the search box, and onQueryTextSubmit reads
-     * those filtered rows back.
-     */
-    private ArrayAdapter mSearchListAdapter;
-    /**
-     * Keyed by app title; if two apps share a title, the later put replaces the earlier, so search
-     * reaches only one of them.
+     * Holds the apps whose titles match the current query, one row per app, so apps that share a
+     * title each get their own row.
+     */
+    private VaAppSearchAdapter mSearchListAdapter;
+    /**
+     * Keyed by app title; if two apps share a title, the later put replaces the earlier. Search no
+     * longer goes through this map; its rows and results carry the apps themselves.
      */
     HashMap<String,VaApp> vaAppsHashMap = new HashMap<>();
     private List<VaApp> allVaApps;
@@ -364,17 +368,14 @@
                         // The results list stays hidden until the user types.
                         mListView.setVisibility(View.GONE);
                         allVaApps = vaApps;
-                        List<String> allVaAppNames = new ArrayList<String>();
                         for(int i=0; i<vaApps.size(); i++){
                             VaApp currVaApp = vaApps.get(i);
-                            String currVaAppName = currVaApp.getTitle();
-                            // Names are added in the order of vaApps, so unfiltered adapter
-                            // positions line up with the app list.
-                            allVaAppNames.add(i, currVaAppName);
-                            vaAppsHashMap.put(currVaAppName, currVaApp);
+                            vaAppsHashMap.put(currVaApp.getTitle(), currVaApp);
                         }
 
-                        mSearchListAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, allVaAppNames);
+                        // The adapter starts with every app in the order of vaApps; typing
+                        // narrows it through its filter.
+                        mSearchListAdapter = new VaAppSearchAdapter(vaApps);
                         mListView.setAdapter(mSearchListAdapter);
                         // Turns off the ListView's own type-to-filter; filtering is done instead
                         // through the adapter's filter in onQueryTextChange.
@@ -382,9 +383,9 @@
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Each row holds a title string, and the map turns it back into
-                                // its app.
-                                showVaApp(vaAppsHashMap.get(parent.getItemAtPosition(position)));
+                                // Each row holds its own app, so apps that share a title stay
+                                // distinct.
+                                showVaApp((VaApp) parent.getItemAtPosition(position));
                                 mListView.clearTextFilter();
                                 mListView.setVisibility(View.GONE);
                                 // Clears the query without submitting it; the empty text also
@@ -781,9 +782,9 @@
             mListView.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.VISIBLE);
-            // ArrayAdapter's filter runs asynchronously and case-insensitively, matching titles
-            // that start with the text or contain a word that starts with it, so "car" matches
-            // "Find Care".
+            // The filter runs asynchronously and uses the same rule as a submitted search: every
+            // word typed must appear somewhere in the title, ignoring case, so "are" and
+            // "care find" both match "Find Care".
             mSearchListAdapter.getFilter().filter(newText);
         }
         return true;
@@ -791,19 +792,117 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        ListAdapter listAdapter = mListView.getAdapter();
-        final List<VaApp> searchRelatedApps = new ArrayList<VaApp>();
-        for(int i = 0; i < listAdapter.getCount(); i++){
-            Object item = listAdapter.getItem(i);
-            searchRelatedApps.add(vaAppsHashMap.get(item));
+        // Matches are worked out from the query itself rather than read back from the list,
+        // whose asynchronous filter may not have caught up with the last keystrokes.
+        final List<VaApp> searchRelatedApps = findMatchingApps(query);
+        mListView.clearTextFilter();
+        mListView.setVisibility(View.GONE);
+        if (searchRelatedApps.isEmpty()) {
+            // Nothing to list, so the current screen stays and the user is told why.
+            Snackbar.make(findViewById(R.id.myCoordinatorLayout),
+                    "No apps match \"" + query.trim() + "\"", Snackbar.LENGTH_LONG).show();
+            return false;
         }
         // A null category with an explicit app list makes the list screen show the search results
         // instead of a category.
         Fragment fragment = VaAppsFragment.newInstance(null, searchRelatedApps);
         ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), fragment, R.id.content_frame);
-        mListView.clearTextFilter();
-        mListView.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Returns the loaded apps whose titles contain every whitespace-separated word of the query,
+     * ignoring case, in the order the apps were loaded. A blank query matches every app, and an
+     * app without a title matches only a blank query. Safe to call off the main thread.
+     */
+    private List<VaApp> findMatchingApps(CharSequence query) {
+        List<VaApp> matches = new ArrayList<VaApp>();
+        List<VaApp> apps = allVaApps;
+        if (apps == null) {
+            return matches;
+        }
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        for (VaApp vaApp : apps) {
+            String title = vaApp.getTitle();
+            String lowerTitle = title == null ? "" : title.toLowerCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!lowerTitle.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(vaApp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Backs the search results list with the apps themselves. Each row shows an app's title in
+     * the platform's simple one-line layout, and the filter narrows the rows with
+     * findMatchingApps off the main thread.
+     */
+    private class VaAppSearchAdapter extends BaseAdapter implements Filterable {
+
+        private List<VaApp> mVisibleApps;
+        private Filter mFilter;
+
+        VaAppSearchAdapter(List<VaApp> vaApps) {
+            mVisibleApps = new ArrayList<VaApp>(vaApps);
+        }
+
+        @Override
+        public int getCount() {
+            return mVisibleApps.size();
+        }
+
+        @Override
+        public VaApp getItem(int position) {
+            return mVisibleApps.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            titleView.setText(getItem(position).getTitle());
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<VaApp> matches = findMatchingApps(constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mVisibleApps = (List<VaApp>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
     }
 
 
